Every video ad opened through this dialog starts playing on its own with the sound on, and the only way to silence it is for the viewer to tap the volume button once the ad is running. Screens that should stay quiet until the viewer asks for sound cannot use it politely. Let the calling code ask for an ad that begins silent, through either way of creating the dialog. The volume button must show the muted state from the start, and a tap should bring the sound on. A silent start is not reported as a mute tap. Existing callers keep sound on.

The dialog keeps its volume in the static `mVolume`, and `init` sets that to 1.0 each time a dialog is created. The new player is then attached to the view, moved to position 0 and given `setPlayWhenReady(true)`, with no volume set around that point. So an ad starts by itself at full sound, and the code asking for the dialog has no say in it. Neither form of `createDialog` takes anything beyond the context, the ad data and the callback.

Callers cannot work around this cleanly. The player lives inside this class and what they get back is a `Dialog`, so muting from outside would mean reaching for the system audio stream, which affects far more than one ad. The choice has to be made where the player is built, and it has to be passed in by whoever knows what the screen needs.

I add a `startMuted` argument to both forms of `createDialog` and keep the present signatures, which pass `false`. I considered a static setter, since so much state here is static already, but a flag left on by one screen would leak into the next ad on another screen. An argument belongs to one call, and because `init` derives `mVolume` from it every time, a muted ad cannot leave the following one silent by accident. I also considered putting the flag on `VideoAdRealTime`, but that object carries the ad id and the multi-rate value, while a quiet start is a property of the place the ad is shown.

Three things have to agree for a silent start: the stored volume, the player and the icon. If only the player were muted, `mVolume` would still read 1.0, the first tap would probably be taken as a request to mute, and the viewer would hear nothing change. So `init` takes the flag and sets `mVolume` to 0.0 or 1.0, and everything else reads from there. The comment on `init` says the volume returns to 1.0 to match a newly created player, which stops being true in the muted case, so it has to change too.

The player gets `setVolume(mVolume)` right after `seekTo(0)` and before `setPlayWhenReady(true)`. The order matters: the volume should be in place before playback can begin, otherwise a short burst of sound could slip out. I make this call unconditionally. For a normal ad the value is 1.0, which the existing comment already describes as the volume of a new player, so nothing audible changes for today's callers.

The icon is the part that is easiest to forget. Today `setVolumeView` is a method of the anonymous click listener and is called after a tap, so a muted start would otherwise show whatever image the layout provides, presumably the sound-on one. I move it to a private static method that takes the `ImageView`, so the listener and the setup code share one choice of icon. At setup I call it only when `startMuted` is true. Calling it always would be tidier, but it would replace the layout's own image for every existing caller, and I would rather leave that alone.

Two inputs show the difference. A call with the ad and a callback sets `mVolume` to 1.0 under the present lines and plays with sound; under the new lines it goes through with `false`, gets 1.0 again, and the icon is not touched at setup. A call with `startMuted` true has no equivalent now. With the new lines `mVolume` is 0.0, the player receives 0.0 before it may start, and the button shows `ic_volume_off_white_36dp`. A tap that brings `mVolume` back to 1.0 then switches the icon to `ic_volume_up_white_36dp`.

I do not tell the callback about the silent start. Its mute notification probably exists to report what the viewer does with the button, and the caller who passed `true` already knows the ad is silent. Sending one during setup would also reach the caller before `createDialog` has returned. I state this in the comment on the new form so that nobody waits for it.

Overload resolution deserves a look, since there are now two forms with four arguments. One takes two strings and then the callback; the other takes a `VideoAdRealTime`, the callback and a boolean. A call that passes `null` for the callback after two strings still matches only the first, because `null` is not a boolean, so existing calls keep compiling and binding as they do.

A test should create a dialog with `startMuted` true and check that the player volume is 0 before playback begins, that the muted icon is set and that no mute notification has arrived. It should then tap the button and expect volume 1 and the sound-on icon. A second dialog created without the flag straight after a muted one should start at volume 1, which pins down that the static field does not carry over.

@@ -70,11 +70,18 @@
 	 * Convenience entry that wraps the ad id and the raw multi-rate value in a VideoAdRealTime and
 	 * delegates to the main createDialog.
 	 */
-	public static Dialog createDialog(Context context,String adId,String multiRatein,AdsCallBack callBack) {
+	public static Dialog createDialog(Context context,String adId,String multiRatein,AdsCallBack callBack,boolean startMuted) {
 		VideoAdRealTime videoAdRealTime =new VideoAdRealTime();
 		videoAdRealTime.setAdId(adId);
 		videoAdRealTime.setMultiRate(multiRatein);
-		return createDialog(context,videoAdRealTime,callBack);
+		return createDialog(context,videoAdRealTime,callBack,startMuted);
+	}
+	
+	/**
+	 * Same as above, for an ad that starts with the sound on.
+	 */
+	public static Dialog createDialog(Context context,String adId,String multiRatein,AdsCallBack callBack) {
+		return createDialog(context,adId,multiRatein,callBack,false);
 	}
 	
 	private static final String TAG="UiExoPlayerDialog";
@@ -154,10 +161,19 @@
 	 * explicit looper.
 	 */
 	public static Dialog createDialog(Context context,VideoAdRealTime videoAdRealTime,AdsCallBack callBack) {
+		return createDialog(context,videoAdRealTime,callBack,false);
+	}
+	
+	/**
+	 * With startMuted the ad begins silent, the volume button shows the muted icon and the first
+	 * tap on it turns the sound on. The callback hears only about taps on that button, not about
+	 * the muted start. Needs a thread with a Looper, like the form without startMuted.
+	 */
+	public static Dialog createDialog(Context context,VideoAdRealTime videoAdRealTime,AdsCallBack callBack,boolean startMuted) {
 		AdDebugHelper.debugLog(TAG, "UiExoPlayerDialog createDialog()");
 		// Runs first so that mIsPreparing is true and the counters are reset before any listener
 		// reads them.
-		init();
+		init(startMuted);
 		releasePlayer();
 	    // releasePlayer stores a resume point and this call then discards it, so on this path the
 	    // media is prepared from its start.
@@ -292,19 +308,15 @@
 						mVolume = 1.0f;
 						player.setVolume(mVolume);
 					}
-					setVolumeView(mVolume);
-				}
-			}
-			
-			void setVolumeView(float volume){
-				// Picks the muted or unmuted icon to match the new volume.
-				if(volume == 0.00f){
-					imageViewVolume.setImageResource(R.drawable.ic_volume_off_white_36dp);
-				}else{
-					imageViewVolume.setImageResource(R.drawable.ic_volume_up_white_36dp);
-				}
-			}
-		});
+					setVolumeView(imageViewVolume,mVolume);
+				}
+			}
+		});
+		
+		// Otherwise the icon changes only on a tap, so a muted start has to set it here.
+		if(startMuted){
+			setVolumeView(imageViewVolume,mVolume);
+		}
 
 
 		
@@ -540,6 +552,8 @@
 	      // state.
 	      simpleExoPlayerView.setPlayer(player);
 	      player.seekTo(0);
+	      // Applied before playback may start, so a muted ad makes no sound at all.
+	      player.setVolume(mVolume);
 	      player.setPlayWhenReady(true);
 	    }
 	    
@@ -583,15 +597,27 @@
 	
 	/**
 	 * Resets the per-ad progress, skip, volume and preparing state that the runnable and listeners
-	 * share. Volume returns to 1.0 to match a newly created player.
-	 */
-	private static void init() {
+	 * share. Volume becomes 0.0 for a muted start and 1.0 otherwise, whatever the last ad used,
+	 * and is applied to the player once that is created.
+	 */
+	private static void init(boolean startMuted) {
 		mSkipAd = false;
 		 mCurrentPosition=0;
 		 mRemainingTime = -1 ;
 		 mDuration = -1;
-		 mVolume=1.0f;
+		 mVolume=startMuted ? 0.0f : 1.0f;
 		 mIsPreparing=true;
+	}
+	
+	/**
+	 * Picks the muted or unmuted icon to match the given volume.
+	 */
+	private static void setVolumeView(ImageView imageViewVolume,float volume) {
+		if(volume == 0.00f){
+			imageViewVolume.setImageResource(R.drawable.ic_volume_off_white_36dp);
+		}else{
+			imageViewVolume.setImageResource(R.drawable.ic_volume_up_white_36dp);
+		}
 	}
 
 
